When a wait on an arbitrary condition runs out of time in the app tests, the failure is a bare Compose timeout that says nothing about the app. Only the wait for a text reports the screen and the backend requests. Both waits should fail with an AssertionError that gives the screen texts, the selected tabs, the state of each video player and the requests, with the timeout as its cause. A test should also be able to say what it is waiting for, so that the failure names it. Existing calls must keep compiling, and a passing wait must behave as before.

There are two ways to wait here, and they fail very differently. awaitText catches ComposeTimeoutException and throws an AssertionError that names the missing text, the texts on the screen and backend.requests. await runs the main looper, evaluates the condition, and lets the ComposeTimeoutException escape untouched. The condition is an opaque lambda, so whoever reads that failure learns that some predicate stayed false and nothing about why. That is the wait where a report matters most, because a condition can be about anything, not only about text.

Even the report from awaitText leaves out two things that matter in this app. It does not say which tab is selected, although openTab moves between five of them, and it does not say what the players are doing, although playerViews exists because tests look at players. The feed and episode tests both work with the players in those views. A player stuck in buffering and a player that stopped with an error need different fixes, and the screen texts probably look much the same in both cases.

I therefore want one private function, timedOut, that builds the AssertionError for both waits. Repeating the message in await would be shorter today, but the two reports would drift apart as soon as one of them gained a detail. awaitText keeps its opening words, so a missing text still reads as 'Log out' not shown, followed by Screen. The selected tabs and the players come between the screen and the requests, and the ComposeTimeoutException stays as the cause.

For naming the awaited state, I prefer an overload of await whose first parameter is a String. The alternative is an optional parameter between timeoutMs and condition. That would serve calls with a trailing lambda, but it would break a call that passes a function value as the second positional argument. With the overload, await { ... } and await(5_000) { ... } still resolve to the present signature, which delegates with the general wording "Awaited state". Both functions declare Unit explicitly, so that type inference does not have to go round between two functions of the same name.

Take await(5_000) { false } on the feed tab, with one player that is still loading. Today it ends in a ComposeTimeoutException with no word about the tab or the player. With the new code the message starts with "Awaited state not reached.", then lists the screen texts, then "Selected tabs: [1]", and then an entry such as "buffering, playWhenReady=true, at 0 ms" under Players. If the test calls await("feed playback", 5_000) { false }, the message starts with "feed playback not reached." instead. A condition that becomes true in time returns as it does now, because the looper call and the condition stay the same and nothing is read from the screen on that path.

Collecting the report can fail on its own. await may be used while the activity is finishing, and then looking up semantics nodes or asking for compose.activity can throw. If that exception escaped from the catch block, it would replace the timeout, and the failure would be worse than the one we have now. So each of the three parts read from the screen goes through a small function that turns an exception into "unreadable" plus the exception. One broken part then hides neither the others nor the cause. Requests come straight from the backend, as they do already.

For the tabs, the report should count exactly as openTab does, otherwise the index in a message could not be compared with the index in the test. Both therefore take their nodes from one lookup by Role.Tab. I report every selected index as a list rather than only the first, because another row of tabs on the same screen could also have a selected entry. If no tab is marked as selected, or there is no bottom bar, the list is empty, which is useful to know in itself.

For the players, I go through playerViews and describe each view's player: the playback state in words, playWhenReady, the position, and the error if there is one. A view without a player gives "no player", because an unbound view is one of the likely reasons for a playback wait to fail. Player has four state constants, and the when expression keeps an else branch that prints the raw number. The only new import is Player, from the library that PlayerView already comes from.

One difference can be noticed by callers: await now throws AssertionError instead of ComposeTimeoutException. A test that deliberately catches the timeout from await would have to catch the new type, and that still has to be checked across the test classes. A condition that throws an exception of its own is unaffected, since only ComposeTimeoutException is caught. A test of this behaviour should use a short timeout with a condition that is always false, and check the name, the selected tab and the type of the cause. A second one should finish the activity first and check that the cause is still the timeout.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.ralvofen.stubs.backend.StubBackend
 import org.junit.Rule
@@ -58,7 +59,21 @@
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$text' not shown. Screen: ${screenTexts()}. Requests: ${backend.requests}", e)
+        throw timedOut("'$text' not shown", e)
+    }
+
+    /** The failure of a wait: [problem], then the state that the app is left in. */
+    private fun timedOut(problem: String, cause: ComposeTimeoutException) = AssertionError(
+        "$problem. Screen: ${read { screenTexts() }}. Selected tabs: ${read { selectedTabs() }}. " +
+            "Players: ${read { playerStates() }}. Requests: ${backend.requests}",
+        cause
+    )
+
+    /** Reading the screen may fail too (a finished activity, say), which must not hide the wait that failed. */
+    private fun read(part: () -> Any): String = try {
+        part().toString()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
     }
 
     fun screenTexts(): List<String> = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
@@ -69,12 +84,26 @@
      * Under Robolectric, waitUntil runs only Compose's clock, so the main looper is run too: the app's own work posted
      * there (network results, view model coroutines) goes on, while the system clock stands.
      */
-    fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    fun await(timeoutMs: Long = 15_000, condition: () -> Boolean): Unit =
+        await("Awaited state", timeoutMs, condition)
+
+    /** The same wait, with [what] as the name of the awaited state in the failure. */
+    fun await(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean): Unit = try {
         compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw timedOut("$what not reached", e)
+    }
 
     /** Taps a bottom-bar tab: 0 main, 1 feed, 2 bookmarks, 3 gamification, 4 profile (BottomTab). */
     fun openTab(index: Int) {
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index].performClick()
+        tabs()[index].performClick()
+    }
+
+    private fun tabs() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+
+    /** The indexes of the selected tabs, counted as in [openTab]. */
+    private fun selectedTabs(): List<Int> = tabs().fetchSemanticsNodes().mapIndexedNotNull { index, node ->
+        index.takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true }
     }
 
     /** The PlayerViews in the window, from [v] down. */
@@ -82,6 +111,20 @@
         if (v is PlayerView) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { playerViews(g.getChildAt(it)) } }.orEmpty()
 
+    /** What the player of each of the [playerViews] is doing, in words. */
+    private fun playerStates(): List<String> = playerViews().map { view ->
+        val player = view.player ?: return@map "no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { ", error: $it" }.orEmpty()
+        "$state, playWhenReady=${player.playWhenReady}, at ${player.currentPosition} ms$error"
+    }
+
     /** The token that the app keeps (AuthLocalSource). */
     fun storedToken(): String? = compose.activity.getSharedPreferences("empty_token_storage", 0)
         .getString("auth_token", null)
